The first step of password recovery handles its failure cases badly. A name made only of spaces gets past the "fill in all fields" check and goes to the server as an empty name, so the user is told the account does not exist. If the server cannot be reached, the user sees either a crash or the generic "Lỗi hệ thống" message, and nothing says the connection failed. The screen should reject blank names up front and report a missing reply as a connection problem. Malformed replies should still get the system-error toast.

Three things happen when the user taps Next. clickNext checks that the account field is not the empty string, shows a progress dialog and builds the request from the trimmed name. It then runs checkAccountExist. That task's doInBackground opens a Connect and returns whatever sendData gives back. onPostExecute dismisses the dialog, parses the reply with new JSONObject(result) and acts on "@_ResponseStatus". The only failure handling is a catch for JSONException, which shows "Lỗi hệ thống".

The first weakness is in the validation. The emptiness test runs on the raw text, but the value sent is the trimmed text, and the doc comment says so openly. With input "   ", the test sees "   ", which is not "", so the dialog appears and the request goes out with an empty account name. The server presumably answers with a non-positive status, and the user reads "Tài khoản này không tồn tại!" about an account they never typed. The fix is to trim once into a local, test that local and pass the same local to VTCidRequest.checkAccountExist. A blank field then gets the same alert as an empty one, and the value checked is exactly the value sent. Input " abc " still produces the name "abc", as it does today.

The second weakness is the missing-reply path. sendData probably returns null when the connection fails or times out, though I still have to check that. new JSONObject(null) does not throw JSONException; it fails with a NullPointerException inside the tokenizer. That exception is not caught, so the app crashes right after the dialog closes. An empty reply does throw JSONException ("End of input"), and the user gets "Lỗi hệ thống", which reads like a server-side fault. I plan to test result for null or whitespace-only content right after the dialog is dismissed. In that case the task shows a toast saying the server could not be reached and returns. Malformed but non-empty replies still fall through to the JSON parse and keep the "Lỗi hệ thống" message.

Third, doInBackground has no protection at all. A runtime exception from Connect or sendData ends the AsyncTask with an error on the worker thread, and that takes the process down. The dialog never gets dismissed first, because onPostExecute never runs. Wrapping the body in a try that catches Exception, prints the stack trace as the file already does, and returns null sends those failures into the new connection-failure branch. The dialog is then dismissed and the user sees one consistent message. I considered catching only IOException, but sendData does not declare it here. Whatever it throws is unchecked, so only a broad catch actually covers it.

Fourth, the JSONException branch calls Util.dissMisDialog(dialogLoading) a second time, although the first statement of onPostExecute has already done so. The repeated call does nothing useful and implies the dialog might still be open at that point, which it cannot be. I am dropping it so the error branch only reports the error.

I am deliberately not touching the non-positive status branch. The reply format beyond "@_ResponseStatus" is not something I want to guess at, and the server protocol stays exactly as it is. The request parameters are unchanged apart from which local supplies the name, and that local holds the same trimmed string the old call computed inline. The comment about the name being read from the field again in onPostExecute stays true, because that line is untouched. The doc comment on clickNext no longer holds, so I am rewriting it to say that a blank or whitespace-only field is rejected and that the trimmed name is what gets both checked and sent.

Three cases can change for a user. "   " now gets the "Bạn chưa nhập đầy đủ thông tin" alert, and no request or dialog happens, where before there was a round trip ending in the not-exists toast. An empty reply now produces the connection toast instead of "Lỗi hệ thống". A null reply or an exception in the background now produces the connection toast instead of a crash. A normal positive reply still builds ForgotPassword and switches the content view.

Tests should cover several cases. A whitespace-only name must never start the task. onPostExecute with null, "" and " " must show the connection message and must not touch forgotPassword. A body like "not json" must still show "Lỗi hệ thống". A Connect that throws must still lead to the dialog being dismissed.

@@ -60,18 +60,19 @@
 	}
 	
 	/**
-	 * An empty field shows an alert and returns false. Emptiness is tested before trimming, while
-	 * the name sent is trimmed.
+	 * An empty field, or one holding only whitespace, shows an alert and returns false. Emptiness
+	 * is tested on the trimmed name, which is also the name sent.
 	 */
 	private boolean clickNext(View v) {
-		if (layoutAccount.txtAccount.getText().toString().equals(""))
+		String accountName = layoutAccount.txtAccount.getText().toString().trim();
+		if (accountName.equals(""))
 			new AlertDialog(context,
 					"Bạn chưa nhập đầy đủ thông tin");
 		else {
 			dialogLoading = ProgressDialog.show(context, "",
 					"Vui lòng đợi trong giây lát",
 					true);
-			String param = VTCidRequest.checkAccountExist(VTCid.partnerId, 35, "android", 1, layoutAccount.txtAccount.getText().toString().trim(), VTCid.privateKey, VTCid.environment);
+			String param = VTCidRequest.checkAccountExist(VTCid.partnerId, 35, "android", 1, accountName, VTCid.privateKey, VTCid.environment);
 			new checkAccountExist((Activity) context).execute(param);
 			// Takes the window token from the view that triggered the action, so that view must be
 			// attached to a window.
@@ -106,14 +107,27 @@
 
 		@Override
 		protected String doInBackground(String... request) {
-			Connect connect = new Connect(activity, VTCid.DEFAULT_HOST,
-					VTCid.DEFAULT_PORT, true, false, VTCid.TIMEOUT);
-			return connect.sendData(request[0]);
+			try {
+				Connect connect = new Connect(activity, VTCid.DEFAULT_HOST,
+						VTCid.DEFAULT_PORT, true, false, VTCid.TIMEOUT);
+				return connect.sendData(request[0]);
+			} catch (Exception e) {
+				// An exception here would crash the task before onPostExecute could dismiss the
+				// loading dialog; a null result is reported there as a connection failure.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Util.dissMisDialog(dialogLoading);
+			if (result == null || result.trim().length() == 0) {
+				// No reply at all: report a connection problem rather than a server-side error.
+				Toast.makeText(activity, "Không thể kết nối tới máy chủ, vui lòng thử lại", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int response = jsonObject
@@ -130,7 +144,7 @@
 					Toast.makeText(activity, "Tài khoản này không tồn tại!", Toast.LENGTH_SHORT)
 							.show();
 			} catch (JSONException e) {
-				Util.dissMisDialog(dialogLoading);
+				// The reply arrived but is not the expected JSON; the dialog is already dismissed.
 				Toast.makeText(activity, "Lỗi hệ thống", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
